The brand list on the right of the brand screen only ever shows the first page from the server. Every request asks for page 1 with a page size of 100, so any brand beyond the hundredth can never be reached. The presenter should support paging for that list. A fresh load starts again from the first page. Loading more appends the next page to what is already shown. The screen must be able to ask whether more pages exist. Responses that arrive after a newer request has been made must not overwrite what the screen shows.

Today `getRightBrandData(int type)` builds a parameter map with `pageNum` fixed at "1" and `pageSize` fixed at "100". It adds "1" or "2" for `type` and subscribes. On success it clears `rightAllData` and `rightonedata`, points `rightAllData` at the response's own list, copies that into `rightonedata` and hands `rightonedata` to the view. No state records which page was loaded, and nothing asks for another page. A type with 250 brands therefore shows 100 of them, and the other 150 are unreachable from this screen.

There is a second weakness, and paging makes it worse. Each call subscribes independently, and every success overwrites the shared lists. If the user switches type quickly, the slower response wins, whichever request it belongs to. Once there is a "load more" request as well, a late load-more response could append the next page of the old type onto a freshly loaded first page of the new type. So paging needs some notion of which request is current.

I want three things. `getRightBrandData(int type)` keeps its signature and means "start over at page 1 for this type", so the fragment that creates this presenter keeps working unchanged. A new public `loadMoreRightBrandData()` fetches the page after the last one loaded and appends it. A `hasMoreRightBrandData()` query lets the fragment decide whether to trigger load-more or show an end-of-list footer. The view interface stays as it is. The presenter still reports through `setRightData` and `refreshOrLoadFail`, so nothing elsewhere has to change for this to compile.

Both public entry points share one private `requestRightBrandPage(pageNum, append)`. It builds the map, subscribes and handles the result. The type is no longer a parameter of the request. It is remembered in a `rightType` field set by `getRightBrandData`, because a load-more must use the same type as the first page it continues. The existing branch keeps its meaning exactly: 1 sends "1", anything else, including 0, sends "2". Only the variable it reads changes, and I adjust its comment to say the value comes from the last `getRightBrandData` call.

`rightAllData` becomes a final list owned by the presenter. It used to be reassigned to the response's list. That is why the old code cleared it first, which emptied the previous response's list before dropping it. With appending, I need a list I own. So a first page clears it and a later page appends to it, and the response lists themselves are never modified. `rightonedata` is still what the view receives, and it is refilled from `rightAllData` each time. The view keeps getting the same instance, which the header comment promises, and it now holds everything loaded so far. I update that comment and the one above `onSuccess`, which describes the reassignment that no longer happens.

To tell whether more exists, I compare the size of the returned page with the page size, now a constant `RIGHT_PAGE_SIZE` of 100. A page with 100 or more items means there may be another. A shorter page is the last. The wire values stay as they were: `String.valueOf(100)` is still "100" and page 1 is still "1", so the server sees the same first request as before. When the total is an exact multiple of 100, this costs one extra request that returns an empty page. That is the usual price of size-based detection. The empty page sets `rightHasMore` to false and re-sends the unchanged list.

For stale responses, every call to `requestRightBrandPage` increments `rightRequestSeq` and captures the new value in a final local `seq`. Both callbacks start by returning immediately if `seq` no longer equals the field. A refresh started while a load-more is in flight therefore makes that load-more's result disappear silently, and so does a refresh superseded by another refresh. I prefer this over cancelling disposables, because I don't know what `addDisposable` does with individual subscriptions beyond collecting them. The counter is self-contained. The callbacks are probably delivered on the main thread by the base observer plumbing, like the view calls they make, so plain int and boolean fields should be enough. That assumption still has to be checked against `BasePresenter`.

Guarding load-more needs two flags. `rightLoadingMore` stops a second load-more while one is pending, because scroll listeners tend to fire repeatedly. `rightHasMore` stops a load-more when the last page has been reached or nothing has loaded yet. `getRightBrandData` sets `rightHasMore` to false and `rightLoadingMore` to false before requesting. This matters on failure. If a refresh for a new type fails, the old type's items are still in the list, as they are today, but a following load-more must not append page 2 of the new type onto them. With `rightHasMore` false, load-more does nothing until a refresh succeeds. A failed load-more clears `rightLoadingMore` and leaves `rightPageNum` alone, so the next attempt asks for the same page again.

Two examples. Take type 2 with 137 brands. Today, `getRightBrandData(2)` sends pageNum "1", pageSize "100", type "2", and the view gets 100 items and nothing more. With the new code, the same call sends the same map, the view gets those 100 items, `rightPageNum` is 1 and `rightHasMore` is true. `loadMoreRightBrandData()` then sends pageNum "2" with type "2". The 37 returned items are appended, and the view's list holds 137 with `rightHasMore` false. A further load-more is a no-op.

Second example: the user taps type 1 and immediately type 2. Today both responses are applied in arrival order, so type 1's list can end up on screen under type 2. Now the type 1 response carries seq 1 while the field is already 2, and it is ignored. Only type 2's result reaches `setRightData`. This is the one change of observable behaviour for existing callers. An older response, success or error, no longer reaches the view or the log once a newer request exists. I think that is the intended behaviour anyway.

I leave `getLeftBrandData` alone. The categories are few, they are loaded once, and its logging and its "全部" entry are unrelated to this work. In the right-hand callbacks I keep the existing log calls exactly as they are. The second argument to `BaseObserver` stays `true` for both first and later pages, because I don't know what turning it off would change.

A test should pin down several behaviours. A full first page followed by a short second page yields their concatenation in `rightonedata`, the same instance both times, with `hasMoreRightBrandData()` false at the end. A load-more before any success, or after a short page, sends no request. A second load-more while the first is pending sends nothing. A refresh issued during a pending load-more discards the load-more's result. After a failed refresh, load-more stays disabled. Finally, the first request's parameters are still exactly pageNum "1", pageSize "100" and the type mapping, with 0 mapping to "2".

@@ -1,8 +1,9 @@
 /*
  * Loads the two lists of the brand screen: the categories on the left and the brand items on the
  * right. Each request fills a list held by this presenter and passes that same list instance to
- * the view, so the view shows the presenter's lists rather than copies. Errors are logged and
- * reported to the view through refreshOrLoadFail.
+ * the view, so the view shows the presenter's lists rather than copies. The right list is paged:
+ * getRightBrandData starts again from the first page, loadMoreRightBrandData appends the next
+ * one. Errors are logged and reported to the view through refreshOrLoadFail.
  */
 package com.zalneren.storage.presenter;
 
@@ -26,7 +27,13 @@
  */
 public class HomeBrandPresenter extends BasePresenter<IHomeBrandContract.IHomeBrandView> implements IHomeBrandContract.IHomeBrandPresenter {
 
-    private List<BrandClassifyItemModel.DataDTO.ListDTO> rightAllData = new ArrayList<>();//右边全部品牌
+    private static final int RIGHT_PAGE_SIZE = 100;//右边每页的条数
+    private final List<BrandClassifyItemModel.DataDTO.ListDTO> rightAllData = new ArrayList<>();//右边已加载的全部品牌
+    private int rightType = 1;//右边当前的类型
+    private int rightPageNum = 0;//右边最后加载成功的页码
+    private boolean rightHasMore = false;//右边是否还有下一页
+    private boolean rightLoadingMore = false;//右边是否正在加载下一页
+    private int rightRequestSeq = 0;//右边最新请求的序号
     private final List<BrandClassifyModel.DataDTO.ListDTO> leftdata = new ArrayList<>();//左边分类数
     private final List<BrandClassifyItemModel.DataDTO.ListDTO> rightonedata = new ArrayList<>(); //每个品牌里面的数据
 
@@ -72,13 +79,38 @@
         });
     }
 
-    //获取右边里面所有的数据
+    //获取右边第一页的数据, 替换已加载的内容
     public void getRightBrandData(int type) {
+        rightType = type;
+        rightHasMore = false;
+        rightLoadingMore = false;
+        requestRightBrandPage(1, false);
+    }
+
+    //加载右边下一页的数据, 追加到已加载的内容后面
+    public void loadMoreRightBrandData() {
+        if (rightLoadingMore || !rightHasMore) {
+            return;
+        }
+        rightLoadingMore = true;
+        requestRightBrandPage(rightPageNum + 1, true);
+    }
+
+    //右边是否还有下一页
+    public boolean hasMoreRightBrandData() {
+        return rightHasMore;
+    }
+
+    private void requestRightBrandPage(final int pageNum, final boolean append) {
+        // Every request takes a new number; a response whose number is no longer the latest
+        // belongs to a superseded request and is dropped.
+        final int seq = ++rightRequestSeq;
         ParamMap map = new ParamMap();
-        map.add("pageNum", "1");
-        map.add("pageSize", "100");
-        // Type 1 sends "1"; any other value, including 0, sends "2".
-        if (type == 1) {
+        map.add("pageNum", String.valueOf(pageNum));
+        map.add("pageSize", String.valueOf(RIGHT_PAGE_SIZE));
+        // The type of the last getRightBrandData call: 1 sends "1"; any other value, including 0,
+        // sends "2".
+        if (rightType == 1) {
             map.add("type", "1");
         } else {
             map.add("type", "2");
@@ -87,19 +119,32 @@
                 .subscribeOn(Schedulers.io()), new BaseObserver<BaseBean<BrandClassifyItemModel.DataDTO>>(getBaseView(), true) {
             @Override
             public void onSuccess(BaseBean<BrandClassifyItemModel.DataDTO> o) {
-                rightAllData.clear();
+                if (seq != rightRequestSeq) {
+                    return;
+                }
+                rightLoadingMore = false;
+                LogUtil.e(LEFTTAG, o.toString());
+                // A first page replaces what is loaded, a later page is appended. Everything
+                // loaded so far is then copied into rightonedata, the list handed to the view.
+                List<BrandClassifyItemModel.DataDTO.ListDTO> page = o.getData().getList();
+                if (!append) {
+                    rightAllData.clear();
+                }
+                rightAllData.addAll(page);
+                rightPageNum = pageNum;
+                // A page shorter than RIGHT_PAGE_SIZE is the last one.
+                rightHasMore = page.size() >= RIGHT_PAGE_SIZE;
                 rightonedata.clear();
-                LogUtil.e(LEFTTAG, o.toString());
-                // rightAllData is replaced by the response's list, which is then copied into
-                // rightonedata, the list handed to the view. The clear above empties the previous
-                // response's list before it is dropped.
-                rightAllData = o.getData().getList();
                 rightonedata.addAll(rightAllData);
                 getBaseView().setRightData(rightonedata);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != rightRequestSeq) {
+                    return;
+                }
+                rightLoadingMore = false;
                 LogUtil.e(LEFTTAG, msg);
                 getBaseView().refreshOrLoadFail();
             }
